Loading an icon pack entry twice does not give the same result as loading it once. A second load() adds the pack's icon names and its background bitmap to what the first call already read, so the name list, count and background list double. If the pack was uninstalled in between, the failed reload leaves the old names, count, loaded flag and stale Resources in place. Every call to load() should reflect only the pack as it is now. A missing package should always leave the entry empty and unloaded, so that reselecting or refreshing a pack shows correct icons.

Right now load() only ever adds to the entry. It calls getResourcesForApplication and assigns the result to resources. It then appends the contents of the "icon_pack" string array to iconNames, appends the "iconback" bitmap to backgroundBitmaps if there is one, and sets count to iconNames.size() and loaded to true. Nothing in the method empties the lists or resets the flags before it starts. On the first call that is harmless, because the lists begin empty. Every later call on the same entry builds on top of the earlier result.

The entry objects live long enough for this to matter. loadEntries() builds one AppEntry per package and hands the map back. The activity keeps that map in appEntries and keeps a currentEntry, and the grid adapter holds an entry too. So the same AppEntry is very likely reused whenever the user comes back to a pack, and loading it again is the natural way to refresh it. Nothing in the class says load() must be called only once. The field comment on loaded even describes it as a state that can stay false, which invites retrying.

Take a pack whose "icon_pack" array holds three names and which has an "iconback" drawable. The first load() gives iconNames of size 3, count 3 and one background bitmap. A second load() today gives iconNames of size 6, with each name twice, count 6 and two background bitmaps. A grid built from count then shows every icon twice. After the fix, the second call gives size 3, count 3 and one bitmap again.

The failure path has the same problem the other way round. If the pack was uninstalled after a successful load, the next load() catches NameNotFoundException and returns at once. The three names stay, count stays 3, loaded stays true and resources still points at the old package's Resources. The comment in the catch block claims the entry "stays empty, with count 0, no names and loaded false". That only holds for an entry that was never loaded, so the code and the comment disagree. After the fix, that reload gives no names, count 0, no background bitmaps, loaded false and resources null. This matches what the field documentation should promise.

I want load() to describe only the latest call. It should reset loaded, count and both lists at the start. It should set resources to null when the package cannot be found. The first idea the code suggests is to return early when loaded is already true. That would stop the duplication, but it would also stop the only way to pick up a pack that has been updated or removed, and it would keep the stale state in the uninstall case. Resetting is the behaviour a refresh actually needs.

The lists should be emptied in place with clear() rather than replaced with fresh ArrayList instances. iconNames and backgroundBitmaps are public, non-final fields. An adapter or activity may keep a reference to the list object itself. If load() swapped in new lists, such a holder would keep showing the old contents. Clearing and refilling the same objects keeps every existing reference in step with the entry. The field types and names stay the same, so all current callers compile unchanged.

There is a second, smaller weakness I want to handle in the same pass. Reading the string array and the "iconback" drawable can throw an unchecked Resources exception for a broken pack. Today that would leave iconNames filled while loaded is false and count is 0. I will read the names into a local list and fetch the background bitmap first. Only after both succeed will I copy them into the fields and set count and loaded. An exception on the way then leaves the entry empty and unloaded, the same state as a missing package, instead of half-filled. The exception still propagates as before. I am not adding any catching, because swallowing it is a separate decision.

resources itself is assigned as soon as getResourcesForApplication succeeds, as now. loadBitmap("iconback") reads the resources field, so it has to be set before the background is fetched. The only new assignment to resources is setting it to null in the catch block, so that a failed reload no longer leaves a handle to a package that is gone. count still mirrors the number of names read, and background bitmaps are still not counted. The order of the names is the order of the array, as before.

The comments need to match. The file header should say that load() can be called again and that each call replaces what the previous one read. The javadoc on loadEntries should say the same. The comment on loaded should say it is false until a load succeeds and false again after a failed reload, with resources null in that case. The list fields get a short note that each load empties and refills them in place. The catch block comment should state that an earlier result is discarded too.

A test should pin down three things. First, with a fake PackageManager whose Resources expose a three-name "icon_pack" array and an "iconback" drawable, two consecutive load() calls leave iconNames of size 3 with no duplicates, count 3 and backgroundBitmaps of size 1. Second, a load() followed by a load() after the package lookup starts throwing NameNotFoundException leaves the lists empty, count 0, loaded false and resources null. Third, a reference to iconNames taken before the second load still sees the same three names afterwards.

Nothing else in the class depends on the accumulating behaviour. loadDrawable and loadBitmap only read resources and resourcePackage, and loadEntries only constructs entries. The change therefore stays inside load(), the field comments and the header text.

@@ -1,8 +1,9 @@
 /*
  * loadEntries asks PackageManager for activities answering each theme action and makes one
  * AppEntry per package. Calling load() on an entry fetches that package's Resources and fills
- * iconNames, count and backgroundBitmaps. loadDrawable and loadBitmap use those Resources, so a
- * successful load must come first.
+ * iconNames, count and backgroundBitmaps. load() may be called again on the same entry; each call
+ * replaces what the previous one read instead of adding to it. loadDrawable and loadBitmap use
+ * those Resources, so a successful load must come first.
  */
 package com.obdarel.quicklauncher4;
 
@@ -32,7 +33,10 @@
      */
     public Context context;
 
-    /** Icon packs by package name. Their icon lists are read only by AppEntry.load(). */
+    /**
+     * Icon packs by package name. Their icon lists are read only by AppEntry.load(), afresh on
+     * each call.
+     */
     public HashMap<String, AppEntry> loadEntries() {
         HashMap<String, AppEntry> entries = new HashMap<>();
         PackageManager pm = context.getPackageManager();
@@ -51,10 +55,15 @@
         public final String resourcePackage;
         public Resources resources;
         /**
-         * Stays false when the package cannot be found; resources then remains null.
+         * False until a load() succeeds, and false again when a later load() cannot find the
+         * package; resources is then null, even if an earlier load() had set it.
          */
         public boolean loaded = false;
         public int count = 0;
+        /**
+         * Filled by load(). Each call empties these lists in place and refills them, so a list
+         * held elsewhere keeps seeing what the latest load() read, never the sum of several.
+         */
         public ArrayList<String> iconNames = new ArrayList<>();
         public ArrayList<Bitmap> backgroundBitmaps = new ArrayList<>();
 
@@ -64,19 +73,30 @@
         }
 
         public void load() {
+            // Every call starts from an empty entry, so what an earlier call read is dropped
+            // rather than added to.
+            loaded = false;
+            count = 0;
+            iconNames.clear();
+            backgroundBitmaps.clear();
             try {
                 resources = loader.context.getPackageManager().getResourcesForApplication(resourcePackage);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // When the package is missing, the entry stays empty, with count 0, no names and
-                // loaded false.
+                // When the package is missing, the entry is left empty, with count 0, no names,
+                // no resources and loaded false, even if an earlier call had filled it.
+                resources = null;
                 return;
             }
             // getIdentifier returns 0 when the pack has no such array, and the name list then
             // stays empty.
+            ArrayList<String> names = new ArrayList<>();
             int id = resources.getIdentifier("icon_pack", "array", resourcePackage);
-            if (id != 0) iconNames.addAll(Arrays.asList(resources.getStringArray(id)));
+            if (id != 0) names.addAll(Arrays.asList(resources.getStringArray(id)));
             Bitmap back = loadBitmap("iconback");
+            // The fields are filled only once everything has been read, so an exception while
+            // reading leaves the entry empty rather than half filled.
+            iconNames.addAll(names);
             if (back != null) backgroundBitmaps.add(back);
             // count mirrors the number of names read; background bitmaps are not counted.
             count = iconNames.size();
